Exporting a configuration backup always carries each server's lastConnectedAt timestamp, and importing one always restores it. Someone who wants to share a backup with a colleague, or move servers to a new device, cannot leave out when each server was last used. They also cannot start the imported records with a clean history. Callers need a way to pick a serializer that drops the last-connected time on both write and read. The backup format must stay exactly as it is, and the default behaviour must not change for existing callers.

Right now ExportedServer has exactly one serializer, the singleton $serializer.INSTANCE, and Companion.serializer() hands it out. In serialize, the only optional elements are 5, 6 and 9. Element 9, lastConnectedAt, is written whenever the existing p check on the descriptor passes or the boxed Long is non-null. In deserialize, case 9 decodes the value through LongSerializer and sets bit 512. The mask constructor then keeps that value, because bit 512 is set. Nothing on either path can say "ignore connection history", so every export and every import carries the timestamp along.

This is a real gap for a backup record. The seven required elements describe how to reach a server: id, name, host, port, realm, fingerprintSha256 and createdAt. lastConnectedAt is different. It is usage history, and the descriptor already marks it optional with addElement("lastConnectedAt", true). So the serial form already allows a record without it, and the mask constructor already turns a missing element 9 into null. The format can express "no history" today. There is just no switch to ask for it.

I want the switch on the serializer, not on the record. The alternative the code suggests is to build stripped copies with the plain ten-argument constructor, passing null for lastConnectedAt, before handing the list to the encoder. That makes every caller rebuild its server list. It only helps the export side. And it does nothing for import, where the decoded record already holds the value by the time the caller sees it. A serializer variant handles both directions in one place, and it plugs into whatever list or config serializer a caller builds around it.

So $serializer gets a private final boolean includeConnectionHistory, and its private constructor takes that flag. INSTANCE becomes new $serializer(true), and a second public static instance, WITHOUT_CONNECTION_HISTORY, is new $serializer(false). Both are declared above the static block, so both exist before the descriptor is built. The descriptor stays a single static field shared by both instances. It is still constructed with INSTANCE as its owner, so the element names, indices and optional flags are identical for both. That is what keeps the stored format unchanged. A backup written by either variant is a valid input for the other.

On the write side, the element 9 condition gains a leading includeConnectionHistory test, combined with the existing p check or non-null test. When the flag is false, element 9 is never written, not even as an explicit null when the p check passes. Elements 0 to 8 are untouched, including the optional username and tokenId, so only the history element is affected. The endStructure call still follows the last element as before.

On the read side I cannot just skip case 9. The decoder has already reported index 9, and its value has to be consumed so the structure stays in step. So case 9 keeps decoding lastConnectedAt and setting bit 512 exactly as now. After endStructure and before the record is built, the no-history variant clears bit 512 with seenMask &= ~512. The mask constructor already says that an unseen optional field becomes null whatever value is passed in. Clearing the bit reuses that rule instead of adding a second path that nulls the field. The decoded value is still passed in, and the constructor discards it.

Clearing bit 512 cannot trip the required check. The required mask is 415, which is 1+2+4+8+16+128+256, and 512 is not part of it. The check 415 != (seenMask & 415) therefore gives the same answer whether or not bit 512 is cleared. A record that lacks a required element still throws through throwMissingFieldException with the shared descriptor, for either variant.

Take a record with lastConnectedAt set to 1700000000000 and a non-null username and tokenId. Under the present lines, INSTANCE writes all ten elements. Under the new lines INSTANCE still writes all ten, while WITHOUT_CONNECTION_HISTORY writes nine and leaves out the lastConnectedAt key. Now take an input that has all ten keys. Today it decodes with seenMask 1023 and keeps the timestamp. With the no-history variant the mask becomes 1023 with bit 512 cleared, which is 511. Then 511 & 415 is 415, so the check passes, and lastConnectedAt is stored as null while the other nine fields keep their decoded values.

Now take a record whose lastConnectedAt is null, written while the p check passes. Today INSTANCE writes element 9 as an explicit null, and after the change it still does. The no-history variant writes nothing for index 9. Reading that output back with INSTANCE gives a mask of 511 if username and tokenId were present. Bit 512 is unseen, so the field is null there too. The two outputs therefore decode to equal records.

The Companion needs attention because its only method, serializer(), is documented as returning "the single $serializer instance", and that stops being true. I keep serializer() returning INSTANCE, so every existing lookup of the default serializer behaves as before. I add an overload, serializer(boolean includeConnectionHistory), that returns INSTANCE for true and WITHOUT_CONNECTION_HISTORY for false. I reword the old javadoc to say it returns the default instance, and I keep the note that its descriptor is the one the mask constructor reports. That note still holds, since the descriptor is shared.

Callers elsewhere build ExportedServer records in code with the plain constructor, and ExportedConfig holds them as a List<ExportedServer>. Neither is affected. The record constructors, the fields and equals, hashCode and toString keep their behaviour. The config type probably picks up the default serializer for its list, so full-config export and import keep the history unless a caller deliberately wires in the new variant. Whether the backup manager should offer that choice in its UI is a separate step outside this class.

A few more comments have to stay honest. The header comment at the top of the class describes only one way of mapping. I add a sentence saying a second serializer leaves lastConnectedAt out on write and drops it on read. The comment above the element 9 write explains why it goes through LongSerializer as a nullable element. I extend it to mention the flag. The comment in the mask constructor about "the descriptor of the shared serializer" stays correct as it is.

A test should pin down several things. A round trip through WITHOUT_CONNECTION_HISTORY of a record with lastConnectedAt set yields a record equal to the original except that lastConnectedAt is null. The encoded output of that variant contains no lastConnectedAt key, even when the encoder is configured to write defaults. Decoding a ten-key input with the variant gives null for lastConnectedAt and the decoded values for everything else, including username and tokenId. Decoding an input that lacks realm still throws the missing-field exception. And INSTANCE, via both serializer() and serializer(true), still produces and accepts exactly what it does today, timestamp included.

@@ -6,7 +6,8 @@
  * sets a bit for each element it reads, then hands both to the mask constructor. That constructor
  * rejects a record that lacks a required element and sets unseen optional fields to null. The
  * plain constructor builds records in code, and equals, hashCode and toString cover all ten
- * fields.
+ * fields. A second serializer instance shares the same descriptor but leaves lastConnectedAt out
+ * when writing and drops it when reading, so a backup can be shared without connection history.
  */
 package de.privanex.proxmoxopen.ui.configbackup;
 
@@ -100,7 +101,13 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+
+        /**
+         * Same descriptor and serial form as INSTANCE, but lastConnectedAt is never written and is
+         * read as null even when the input carries it.
+         */
+        public static final $serializer WITHOUT_CONNECTION_HISTORY = new $serializer(false);
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
@@ -124,7 +131,13 @@
             descriptor = pluginSerialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Whether element 9, lastConnectedAt, is written on serialize and kept on deserialize.
+         */
+        private final boolean includeConnectionHistory;
+
+        private $serializer(boolean includeConnectionHistory) {
+            this.includeConnectionHistory = includeConnectionHistory;
         }
 
         @Override
@@ -157,8 +170,9 @@
             elementEncoder.X(serialDescriptor, 7, exportedServer.fingerprintSha256);
             elementEncoder.V(serialDescriptor, 8, exportedServer.createdAt);
             // lastConnectedAt goes through LongSerializer as a nullable element because the field
-            // is a boxed Long.
-            if (elementEncoder.p(serialDescriptor) || exportedServer.lastConnectedAt != null) {
+            // is a boxed Long. Without connection history it is skipped entirely, even as an
+            // explicit null, which the descriptor allows because element 9 is optional.
+            if (this.includeConnectionHistory && (elementEncoder.p(serialDescriptor) || exportedServer.lastConnectedAt != null)) {
                 elementEncoder.r(serialDescriptor, 9, LongSerializer.INSTANCE, exportedServer.lastConnectedAt);
             }
             // endStructure closes the structure opened above and must follow the last element.
@@ -247,6 +261,12 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Without connection history element 9 is still decoded above so the decoder stays in
+            // step, but its bit is cleared here so the constructor stores null for it. Bit 512 is
+            // not part of the required mask 415, so this never causes a missing-field error.
+            if (!this.includeConnectionHistory) {
+                seenMask &= ~512;
+            }
             // The mask travels with the values so that the constructor can tell a missing element
             // from one decoded as zero or null.
             return new ExportedServer(seenMask, id, name, host, port, realm, username, tokenId, fingerprintSha256, createdAt, lastConnectedAt);
@@ -380,11 +400,20 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance, the same one whose descriptor the mask
-         * constructor reports when a required element is missing.
+         * Returns the default $serializer instance, which keeps lastConnectedAt. Its descriptor is
+         * the one the mask constructor reports when a required element is missing.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the default serializer when includeConnectionHistory is true, and otherwise the
+         * variant that neither writes nor keeps lastConnectedAt. Both share one descriptor, so the
+         * serial form is the same either way.
+         */
+        public final KSerializer serializer(boolean includeConnectionHistory) {
+            return includeConnectionHistory ? $serializer.INSTANCE : $serializer.WITHOUT_CONNECTION_HISTORY;
+        }
     }
 }
